The house detail header shows the listing title, the house code and the FangCode, but none of them can be copied. Users who want to quote a code to a broker, or paste the title into a chat, have to retype it by hand, which is slow and invites mistakes.

Long-pressing the title, the house code or the FangCode row should copy that value to the clipboard and show a brief confirmation. Nothing should happen before the listing has loaded or when the value is empty. Taps, paging and the existing buttons must behave as they do now.

The holder fills the top of the detail screen from a HouseSecondInfoResponse.Data. In setList it writes houseInfo.getTitle() into house_info_title, getHouseCode() into house_info_house_num and, only when FangCode is not empty, getFangCode() into house_info_house_num_ma, making linear_house_num and its divider visible. The class handles taps through View.OnClickListener and page changes through ViewPager.OnPageChangeListener. Nothing listens for long presses, so these identifying fields are display-only. The views are probably plain TextViews without text selection, so a user cannot get the code out of the app without retyping it.

Long-press-to-copy is the expected gesture on Android for short identifiers like this, and it does not compete with anything already here. The three VR tabs, the VR viewing button and the collect, compare and calculator buttons all use single taps. The text fields themselves have no click behaviour at all, so a long-press listener on them takes nothing away.

I want the holder itself to implement View.OnLongClickListener, alongside the two interfaces it already implements, and register itself on the views in the constructor. That matches how onClick is organised: one switch on v.getId() over R.id constants, which this module already relies on. A separate anonymous listener per view would scatter the logic and break with that pattern. Adding an interface to the class declaration is source compatible for callers. The adapter only constructs the holder, calls setList and postMessage, and stores it as the view tag, and none of that changes.

The copied value should come from data.getHouseInfo(), not from the TextView's current text. This matters because of how setList treats the FangCode row. It only ever sets linear_house_num and line_house_num to VISIBLE when FangCode is non-empty; it never hides them. If the holder is reused, or setList runs twice and the second bean has an empty FangCode, the row can still show the previous listing's number. Copying from the view would then put a stale, wrong code on the clipboard. Reading getFangCode() from the current bean means an empty FangCode copies nothing, even when stale text is on screen. The same reasoning covers the title and house code, since the bean is the source of truth.

Because the value comes from data, data has to be set. Today data is null until setList runs, which the field's doc comment already says, and a bean may lack HouseInfo, which setList tolerates by skipping the text fields. The new onLongClick returns false in both cases, so the press is not consumed and the system does nothing further. I also extend the doc comment on data, because it currently says only PicAdapter reads it.

The copy itself belongs in one private helper that takes a clip label and the text. It returns false without touching the clipboard when the text is null or only whitespace. It fetches ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and treats a null manager as a failure rather than crashing. Otherwise it sets a plain-text ClipData of the trimmed value and shows a short Toast, then returns true. The return value flows straight out of onLongClick, so a successful copy consumes the press and a skipped one does not. Trimming guards against stray spaces in server strings: a house code of "  SH1024 " would otherwise paste with padding into a search box. I check with text == null and trim().length() rather than StringUtils.isBlankNull, because I would still have to confirm whether that helper accepts null, and the standard check needs no such assumption.

The clip labels ("house_title", "house_code", "fang_code") are fixed technical strings that users normally do not see, so they do not need localising. The toast text is user-facing. This change stays within this one class and adds no resources, so I hardcode a short Chinese confirmation, "已复制：" followed by the value. The file already compares against the literal "关注" in postMessage, so hardcoding here is not out of character. It can move into strings.xml later without changing behaviour. Showing the value in the toast also tells the user which field was copied, so I need no per-field wording.

Besides the two value TextViews I register the whole linear_house_num row, mapped to the same FangCode case. The row is the visible unit, and a long press on the label side of it should not silently do nothing. Where the inner house_info_house_num_ma view receives the press, its own listener handles it first, and both paths copy the same value, so there is no conflict. I do not wire the villa-only fields or the price texts. They are descriptive values, not identifiers anyone needs to paste, and making every text copyable would dilute the feature.

Other parts of the file need to change with it. The imports gain ClipData, ClipboardManager and Toast from the Android SDK, which the file already builds against. The class declaration gains the interface. The constructor registers the listeners after the views are found, next to the BRT views and before the click wiring. The new onLongClick and the helper sit after onClick, near the other listener callbacks. The header comment at the top describes which interactions leave the holder, so it gets one sentence about copying, and the data field's comment is corrected as mentioned.

Here is a concrete example. Suppose setList receives a HouseInfo with title "近地铁三居", HouseCode "SH1024" and FangCode "FM0087". Today a long press on any of those views does nothing. With the change, a long press on house_info_house_num puts "SH1024" on the clipboard, shows "已复制：SH1024" and returns true. A long press on the FangCode row puts "FM0087" there instead.

Now suppose a second setList on the same holder carries FangCode "". setList leaves the row visible with "FM0087" still showing, because it never hides it. Yet a long press now reaches copyToClipboard with an empty string and returns false. The clipboard keeps whatever it held, and no misleading toast appears.

Some edge cases need no special handling. A click and a long press on the same view cannot both fire once the long press returns true, and these views have no click listener anyway. onClick's switch is unchanged, so the store, compare and calculator routing through careClickListener and the fast-double-click guard behave as before. postMessage is not touched, and neither are PicAdapter or the pager listener.

A Robolectric test should pin several things down. Calling onLongClick on house_info_title before setList returns false and leaves the clipboard empty. After setList with the bean above, a long press on house_info_house_num_ma returns true, and the primary clip's first item text is "FM0087". The same holds for a long press on linear_house_num. A title of "   " returns false and leaves the previous clip in place. A padded house code is copied trimmed. A final test can check that a long press on a view outside the switch, such as a VR tab, returns false.

@@ -6,10 +6,14 @@
  * tabs. data and mListPic are shared with the inner PicAdapter, so they must be set before the
  * pager asks for pages. Collect, compare and calculator taps go up to the host Context through
  * CareClickListener, and postMessage lets the host update the collect button afterwards.
+ * Long-pressing the title, the house code or the FangCode row copies that value from the current
+ * bean to the clipboard and confirms it with a short toast.
  */
 package com.galveto.maitian.viewholder.houseinfofx;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,11 +45,12 @@
 
 import java.util.List;
 
-public class HouseInfoViewHolder extends BaseViewHolder implements View.OnClickListener, ViewPager.OnPageChangeListener {
-
-    /**
-     * Holds the last bean passed to setList; PicAdapter reads it when building pages, and it stays
-     * null until setList runs.
+public class HouseInfoViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener {
+
+    /**
+     * Holds the last bean passed to setList; PicAdapter reads it when building pages and
+     * onLongClick reads it for the values it copies, and it stays null until setList runs.
      */
     private HouseSecondInfoResponse.Data data;
     private ViewPager vpImg;
@@ -154,6 +160,13 @@
         ll_brt = getView(R.id.ll_brt);
         tv_brt_value = getView(R.id.tv_brt_value);
 
+        // Long presses on the title, the house code and the FangCode row copy the value; the
+        // values are read from the current bean, not from the view text.
+        house_info_title.setOnLongClickListener(this);
+        house_info_house_num.setOnLongClickListener(this);
+        house_info_house_num_ma.setOnLongClickListener(this);
+        linear_house_num.setOnLongClickListener(this);
+
         house_info_store_home.setOnClickListener(this);
         house_info_compare_home.setOnClickListener(this);
         house_info_count_home.setOnClickListener(this);
@@ -347,6 +360,50 @@
         }
     }
 
+    /**
+     * Copies the title, house code or FangCode of the current bean when the matching view is
+     * long-pressed. Before setList has supplied a bean with HouseInfo, for an empty value, or for
+     * any other view, nothing is copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null || data.getHouseInfo() == null) {
+            return false;
+        }
+        HouseSecondInfoResponse.Data.HouseInfo houseInfo = data.getHouseInfo();
+        switch (v.getId()) {
+            case R.id.house_info_title://标题
+                return copyToClipboard("house_title", houseInfo.getTitle());
+            case R.id.house_info_house_num://房源编号
+                return copyToClipboard("house_code", houseInfo.getHouseCode());
+            case R.id.house_info_house_num_ma:
+            case R.id.linear_house_num:
+                // The FangCode row may still show an older value, since setList never hides it;
+                // copying from the bean keeps an empty FangCode from copying stale text.
+                return copyToClipboard("fang_code", houseInfo.getFangCode());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and shows a short toast
+     * with the copied value. Returns false, leaving the clipboard untouched, when the text is null
+     * or blank or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();//复制成功提示
+        return true;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
